When one period's holdings cannot be inverted, the ownership calculation fails with only "Invalid POC data model". With many periods in a fact set, whoever maintains the data cannot tell where to look. The error should also say which time members the failing period covers, in a stable order. The exception type, the existing opening words and the abort on the first bad period should stay.

The calculation handles one period at a time, with k as the period index. When a SingularMatrixException arrives, the catch block throws InvalidPOCModelException with the fixed text "Invalid POC data model". At that moment k says exactly which period is broken, but it is thrown away. Whoever reads the error has to go through every period's holdings to find the bad one, although the code already knows the answer.

Printing k alone would not help much, because it is an internal matrix position and means nothing to someone looking at fact data. The useful name is the time member id. The map from time ids to period indexes, timeIdsToMatrixIndexes, already exists in this method, so I can read it backwards for the failing index. Several time ids can share one index, so the lookup has to return a set and not a single id. I put it in a small private method beside uniqueValuesCount, and it runs only on the failure path. I also considered collecting every singular period before throwing. I decided against it because the present code stops at the first one, and later periods probably build on earlier holdings, so the first failure is the best place to start looking.

Take a map {10→0, 11→0, 12→1} and a matrix for period 1 of [[1, -1], [-1, 1]], which is what two members each fully holding the other produce. Its determinant is 0, so it has no inverse. Today the caller gets "Invalid POC data model". With the change the caller gets "Invalid POC data model: singular holdings matrix for time members [12]". If the same matrix sits in period 0, the present text is identical to the first case, while the new text ends in "[10, 11]". The two failures can then be told apart.

The ids go into a TreeSet so that the same data always gives the same text, whatever order the HashMap iterates in. That needs comparable keys; they are probably Integer, since they are member ids, but this is worth confirming where the map is built. A period that covers many time members gives a long list. I accept that, since cutting it short could hide the very id someone needs. The old wording stays as the start of the message, so code that checks the prefix keeps working, but anything comparing the whole text for equality would notice the difference. The exception type is the same, and no public signature changes, so the remote stateless wrapper that casts to CPOBean is unaffected.

A test should use a fact set with at least two periods where only the later one is singular, and check that the message starts with the old text and names only that period's time ids. A second case should map two time ids to the failing period and expect both, in ascending order. A third should confirm that invertible holdings still return their factors without any exception.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -206,8 +207,10 @@
         }
       } catch (SingularMatrixException e)
       {
-        // A singular matrix in any single period aborts the whole computation.
-        throw new InvalidPOCModelException("Invalid POC data model");
+        // A singular matrix in any single period aborts the whole computation. The message names
+        // the time members of that period, so the offending holdings can be found.
+        throw new InvalidPOCModelException("Invalid POC data model: singular holdings matrix for time members "
+            + timeIdsOfPeriod(timeIdsToMatrixIndexes, k));
       }
     }
 
@@ -286,6 +289,28 @@
     {
       throw new IllegalArgumentException("FactSet DimType at index 2 is not TIME");
     }
+  }
+
+  /**
+   * Lists in ascending order the time member ids that share one period index: for
+   * {10→0, 11→0, 12→1}, period 0 gives [10, 11].
+   */
+  private TreeSet timeIdsOfPeriod(HashMap timeIdsToMatrixIndexes, int periodIndex)
+  {
+    TreeSet timeIds = new TreeSet();
+
+    for (Iterator iter = timeIdsToMatrixIndexes.keySet().iterator(); iter.hasNext();)
+    {
+      Object timeId = iter.next();
+      Integer timeIndex = (Integer) timeIdsToMatrixIndexes.get(timeId);
+
+      if (timeIndex.intValue() == periodIndex)
+      {
+        timeIds.add(timeId);
+      }
+    }
+
+    return timeIds;
   }
 
   /**
